On the cooperation user list, the search text and the rows shown can disagree. If the field already holds text when a load finishes, because the user typed early or the list was loaded again, every user appears as though nothing had been searched. Clearing the search also fails to bring the whole list back, because users without a name stay hidden. The list should always match what is in the search field, whichever of the two changed last, and an empty search should show every loaded user. Otherwise people pick from a list that contradicts their own search.

The name filter lives only inside `onTextChanged`, so it runs when the text changes and at no other time. `showCooperationUsers` takes `rsp.data` and passes it straight to `displayUsers`, without looking at `mSearchWordEt`. The rows therefore follow whichever event came last: a keystroke gives a filtered list, and a finished load gives the full one, even though the search field still holds the same text.

There are two ways to get there. The first is typing before the users arrive: `onTextChanged` returns early when the presenter's list is null or empty, so that text has no effect, and the load that follows shows everybody. The second is a repeated load while text is present. The comment in the listener says that a search without matches shows the empty layout, and tapping that layout probably starts another load. The user would then see the full list under a query that matches none of it.

The filter also has a gap of its own. It keeps a user only when `it.name?.contains(s.toString()) == true`, and for a null `name` that expression compares null with true, so the user is dropped even when the query is empty. A fresh load shows such a user, but typing one character and deleting it again hides them until the next load. I have to settle this as part of the same change: if I simply ran the present condition on every load, users without a name would never appear at all, which is worse than today.

Take a response with three users whose names are "Anna", "Ben" and null, and suppose the field already contains "An" when it arrives. Under the present lines `displayUsers` receives all three. Under the new lines it receives only "Anna". If the user then deletes the text, the present listener builds a list of "Anna" and "Ben", whereas the new one passes on all three, because an empty query returns the loaded list as it is.

I move the condition into one private function, `filterUsers`, which takes the users and the query, and I call it from both the listener and `showCooperationUsers`. A simpler option would be to clear the search field whenever a load completes, which would also make the two agree. However, it would throw away what the user typed, possibly in the middle of a word. Copying the loop into `showCooperationUsers` would leave two versions of the matching rule to keep in step. The load path filters `rsp.data` rather than the presenter's list, so it does not depend on whether the presenter stores its list before or after calling the view.

`filterUsers` accepts a null list and returns null for it, because `rsp.data` may be null and `displayUsers` already takes a nullable list. A null response still takes the branch above, with the failed layout, and never reaches the filter. For a query that is not empty, the match remains a case-sensitive substring test and a null name still never matches. The filter only selects among the same `UserBean` objects and does not touch them, so any flag set on a user survives filtering.

One consequence is noticeable. When a load finishes and no user matches the text in the field, the screen now shows the empty layout instead of the full list. That is the result a keystroke already gives for the same text, so I consider it correct, and erasing the text brings everyone back. The header comment says that `showCooperationUsers` hands the list to `displayUsers`, so it needs to mention the search text as well.

A test should pin down the order of events. With "An" in the field before the response is delivered, only "Anna" should be displayed, and delivering the same response a second time should give the same rows. Clearing the field should then show all three users, including the one with the null name. A response delivered while the field is empty should show every user, and one whose `data` is null should still lead to the empty layout.

@@ -2,8 +2,9 @@
  * Shows the users available for cooperation on one project, lets the user tick several of them and
  * returns the ticked ones to the calling screen. onCreate reads the project id, builds the views
  * and asks the presenter to load users. The presenter's answer comes back through
- * showCooperationUsers, which hands the list to displayUsers. A StatusLayoutManager switches the
- * list area between loading, failed, empty and content layouts. The presenter's loaded list is the
+ * showCooperationUsers, which filters the list by the current search text and hands the result to
+ * displayUsers. A StatusLayoutManager switches the list area between loading, failed, empty and
+ * content layouts. The presenter's loaded list is the
  * shared state: search filtering and the confirm step both read it, and selection flags live on
  * its UserBean objects.
  */
@@ -119,18 +120,12 @@
                 // deleting characters brings back users that were filtered out.
                 val users = presenter.getUsers()
                 if (users?.isEmpty() != false) {
+                    // Nothing to filter yet. showCooperationUsers applies the text once users
+                    // arrive.
                     return
                 }
-                val targetList = ArrayList<CooperationUserListRsp.UserBean>()
-                presenter.getUsers()!!.forEach {
-                    // The match is a case-sensitive substring test. An empty query keeps every
-                    // user whose name is not null, and users with a null name never match.
-                    if (it.name?.contains(s.toString()) == true) {
-                        targetList.add(it)
-                    }
-                }
                 // If nothing matches, displayUsers shows the empty layout instead of the list.
-                displayUsers(targetList)
+                displayUsers(filterUsers(users, s.toString()))
             }
         })
     }
@@ -192,8 +187,9 @@
             getStatusLayoutManager()?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
             return
         }
-        val users = rsp.data
-        displayUsers(users)
+        // The search field may already hold text, typed before this answer came or kept through a
+        // reload, so a fresh list goes through the same filter as a keystroke.
+        displayUsers(filterUsers(rsp.data, mSearchWordEt.text.toString()))
     }
 
     private fun displayUsers(users: List<CooperationUserListRsp.UserBean>?) {
@@ -206,6 +202,19 @@
         // list, and the whole list is redrawn.
         adapter?.setNewData(users)
         adapter?.notifyDataSetChanged()
+    }
+
+    /** Returns the users whose name contains the query, or all of them when the query is empty. */
+    private fun filterUsers(
+        users: List<CooperationUserListRsp.UserBean>?,
+        query: String
+    ): List<CooperationUserListRsp.UserBean>? {
+        // Without a query there is nothing to match, so users with a null name are kept too.
+        if (query.isEmpty()) {
+            return users
+        }
+        // The match is a case-sensitive substring test, and users with a null name never match.
+        return users?.filter { it.name?.contains(query) == true }
     }
 
     fun getStatusLayoutManager(): StatusLayoutManager? = statusLayoutManager
